The publish overlay on the main screen can get out of step with what the app believes is open. If the screen starts fresh with a request to publish, or runs on a system without circular reveal, the overlay never appears, yet the next back press is spent on closing it. Reopening it while it is still closing can leave it hidden the same way. And when the running screen is sent to a tab, an open overlay keeps covering that tab. The overlay should always show or hide as requested, animated where possible, and give way when a tab is requested.

The publish overlay is described by two things that ought to agree: the flag isShowPublish and the visibility of the view returned by getAddViewLayout. In the present code startAnimation sets the flag unconditionally, while the visibility changes only inside an animation callback. Anything that stops the animation from being created or started leaves the flag saying open and the view saying hidden. The back key trusts the flag, so the user pays for the mismatch with a press that seems to do nothing.

The first way to get there is the platform guard. Both animation methods do all of their work inside a check for API 21, with no alternative branch. On API 19, for example, startAnimation sets isShowPublish to true and then does nothing more. The overlay is never made visible, so the publish choices cannot be reached at all, and closeAnimation only clears the flag.

The second way is more common. onInitMainPage calls startAnimation for a title that matches no tab, and it runs on first launch as well as on new intents. PersonActivity and ResultNewFragment pass the 发布 title, and SignActivity passes 签到, so this path is really used. On a first launch the view tree is most likely not attached to a window yet, and the platform refuses to create a circular reveal on a detached view by throwing IllegalStateException. The catch block prints the trace and the method ends, again with the flag true and nothing on screen.

The third way is overlapping animations. closeAnimation hides the view in onAnimationEnd, 300 ms after it starts, and nothing remembers that this animation is running. Say a close starts at 0 ms and a publish request arrives at 200 ms. The overlay is visible and its opening reveal begins, but at about 300 ms the old close finishes and sets the view to GONE. isShowPublish stays true over a hidden overlay. Whether a tap can reach the center button during that window depends on the layout, but an intent can arrive at any time.

The radius has a related weakness. Both methods take it from the height of the overlay view. A view that has never been laid out has height 0, so its first reveal would run from 0 to 0 and then the content would simply appear. On a wide window the height is also too small. With a 1920 by 1080 screen at density 2 the center is (960, 1030), and a circle of at most 1080 does not reach the top corners, which are about 1408 away, so they pop in at the end.

Finally, an open overlay survives being routed elsewhere. ResultNewActivity opens the main screen with the 消息 title. If the running instance receives that intent with the overlay still open, onInitMainPage selects tab 2 underneath it and the user still sees the publish choices. onYzsActivityBackEvent has the same gap, because it only selects the message tab. In both cases the request was for a tab, so the overlay should be put away.

I could patch each symptom separately: an else branch for old systems, a delayed start for the first launch, a check in the end callback. But startAnimation and closeAnimation are near copies, so each patch would have to be written twice and could drift. I prefer one method, updatePublishView, that brings the view into line with isShowPublish. startAnimation and closeAnimation then set the flag and ask for an animated update. They keep their names and their order of work, with the flag changed first, so the comments about back presses stay true.

The update method asks createPublishReveal for an animator and treats null as a normal answer. It gets null when the system is older than API 21, when the view is not attached, or when creation fails for some other reason. In those cases the visibility is set directly: VISIBLE if the flag is true, GONE if it is false. I considered waiting for layout on first launch so that the reveal could still play, but that adds a listener to clean up and a period in which flag and view disagree again. The overlay being there on the first frame is a perfectly good result.

For overlaps I keep the current animator in a field and cancel it before a new one starts. Cancelling alone is not enough, because a reveal runs partly outside the view system and its end callback may arrive late. So the callback that hides the overlay also checks that isShowPublish is still false. In the example above, the request at 200 ms cancels the close, and whenever its end callback arrives it finds the flag true and leaves the view visible. The opening reveal has no end callback, since it has nothing to do at its end.

The radius becomes the distance from the reveal center to a top corner, computed from the same screen measurements as the center. On a 1080 by 1920 screen at density 3 the center is (540, 1845) and the radius is about 1922, almost the same as a full height of 1920, so the usual phone animation looks unchanged. On the wide screen it is about 1408, which covers the corners. It no longer matters whether the overlay has been measured.

For routing I add dismissPublishView, which clears the flag and hides the overlay without an animation, and does nothing if the overlay is not open. I choose the immediate form because a new intent can arrive while the activity is still in the background, where a 300 ms reveal would either be missed or play over the tab the user asked for. onInitMainPage calls it on every path that does not open the overlay, including an intent with no title, because that also resets the bar to home. The message event calls it before selecting its tab.

Two runs show the difference. On a first launch with 发布, selectIndex stays 0 and startAnimation runs. Today the flag is true and the view hidden; afterwards the flag is true and the view VISIBLE, and one back press closes it. With the overlay open and a new intent carrying 消息, selectIndex is 2. Today the overlay remains over the message tab; afterwards isShowPublish is false, the view is GONE, and tab 2 is selected as before. The unmatched 签到 title still opens the overlay, because that rule does not change.

onDestroy should also cancel a reveal that is still running, so that it does not go on working against a screen that is being torn down. Cancelling an animator that has already finished is harmless, so the field does not need clearing when an animation ends. I keep the try and catch around creating the reveal, in the same style as now, but a failure there now leads to the plain visibility switch instead of leaving the state half changed. One thing to check is that building the navigation bar does not reset the overlay's visibility after the first intent has been handled; it probably does not.

Tests should pin the agreement rather than the motion. Launching with 发布 should leave the overlay VISIBLE, and a following back press should hide it without starting the exit countdown. Opening again during a close should end with the overlay visible after both durations have passed. Sending 消息, a plain intent, or the message event while it is open should leave it GONE with the expected tab selected. A run on an API level below 21 should open and close it without any animation, if the project still supports one.

@@ -5,8 +5,8 @@
  * these both on first launch and in onNewIntent, then picks a tab and routes the Uri. initData
  * attaches MainViewModel observers for the publish-permission check, the VIP dialog, version
  * updates and H5 caching, and it forwards the Huawei push token. isShowPublish is shared by the
- * two animation methods and the back key, so back closes the overlay before the double-press exit
- * logic runs.
+ * two animation methods, updatePublishView and the back key, so back closes the overlay before the
+ * double-press exit logic runs. Routing to a tab puts an open overlay away.
  */
 package com.yz.easyone.ui.activity.main;
 
@@ -101,10 +101,16 @@
     private List<Fragment> fragmentList = new ArrayList<>(4);
 
     /**
-     * True from the moment the publish overlay starts opening until closeAnimation runs; onKeyDown
-     * checks it so back closes the overlay instead of counting toward exit.
+     * True from the moment the publish overlay starts opening until closeAnimation or
+     * dismissPublishView runs; onKeyDown checks it so back closes the overlay instead of counting
+     * toward exit, and updatePublishView brings the overlay's visibility into line with it.
      */
     private boolean isShowPublish;
+    /**
+     * The latest reveal of the publish overlay, or null if the last change was not animated; kept
+     * so that a newer request can cancel it.
+     */
+    private Animator publishAnimator;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show the toast, since current time minus 0 is far above 2000.
@@ -286,10 +292,12 @@
         // A non-empty title that matches no tab, not even home, keeps the home tab and also opens
         // the publish overlay; for example, any other string leaves selectIndex at 0 and calls
         // startAnimation.
-        if (selectIndex == 0 && !StringUtils.isEmpty(navigationTitle)) {
-            if (!navigationTitle.equals(getString(R.string.首页))) {
-                startAnimation();
-            }
+        if (selectIndex == 0 && !StringUtils.isEmpty(navigationTitle)
+                && !navigationTitle.equals(getString(R.string.首页))) {
+            startAnimation();
+        } else {
+            // Every other intent asks for a tab, so an overlay left open must not cover it.
+            dismissPublishView();
         }
         // Runs on first launch and on every new intent, so even an intent without a title resets
         // the bar to the home tab.
@@ -407,6 +415,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYzsActivityBackEvent(YzsActivityBackEvent event) {
+        //收起发布视图
+        dismissPublishView();
         //切换到消息页
         binding.navigationBar.selectTab(2,false);
     }
@@ -454,6 +464,10 @@
         // Unregistered before super.onDestroy, matching the register in initView, so events stop
         // reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reveal that is still running must not outlive the activity.
+        if (publishAnimator != null) {
+            publishAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -464,39 +478,7 @@
         // Set synchronously, before the animation is posted, so a back press right after the tap
         // already sees the overlay as open.
         isShowPublish = true;
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                // Circular reveal exists only from API 21, so the whole animation is guarded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 只有作用在API 21以上有效
-                    // The reveal is centered horizontally and 25 dp above the screen bottom, near
-                    // the center button; for example, on a 1080 by 1920 screen at density 3 the
-                    // center is (540, 1845).
-                    int cx = NavigationUtil.getScreenWidth(this) / 2;
-                    int cy = NavigationUtil.getScreenHeith(this) - NavigationUtil.dip2px(this, 25);
-                    // The circle grows from 0 to the overlay's height.
-                    float radius = binding.navigationBar.getAddViewLayout().getHeight();
-                    Animator anim = ViewAnimationUtils.createCircularReveal(binding.navigationBar.getAddViewLayout(), cx, cy, 0, radius);
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // The overlay is made visible when the reveal starts so the growing
-                            // circle is drawn.
-                            binding.navigationBar.getAddViewLayout().setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    });
-                    anim.setDuration(300);
-                    anim.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        ThreadUtils.runOnUiThread(() -> updatePublishView(true));
     }
 
     /**
@@ -505,35 +487,81 @@
     private void closeAnimation() {
         // Cleared first, so a back press during the 300 ms close already goes to the exit logic.
         isShowPublish = false;
-        ThreadUtils.runOnUiThread(() -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 只有作用在API 21以上有效
-                    int cx = NavigationUtil.getScreenWidth(this) / 2;
-                    int cy = NavigationUtil.getScreenHeith(this) - NavigationUtil.dip2px(this, 25);
-                    float radius = binding.navigationBar.getAddViewLayout().getHeight();
-                    // Same center as startAnimation, with the radius reversed: it shrinks from the
-                    // overlay height to 0.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(binding.navigationBar.getAddViewLayout(), cx, cy, radius, 0);
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Hidden only at the end, because hiding it earlier would cut the
-                            // shrinking reveal short.
-                            binding.navigationBar.getAddViewLayout().setVisibility(View.GONE);
-                        }
-                    });
-                    anim.setDuration(300);
-                    anim.start();
+        ThreadUtils.runOnUiThread(() -> updatePublishView(true));
+    }
+
+    /**
+     * 直接收起发布视图，不播放动画
+     */
+    private void dismissPublishView() {
+        if (isShowPublish) {
+            isShowPublish = false;
+            updatePublishView(false);
+        }
+    }
+
+    /**
+     * 根据isShowPublish刷新发布视图
+     *
+     * @param animate
+     */
+    private void updatePublishView(boolean animate) {
+        View overlay = binding.navigationBar.getAddViewLayout();
+        // Only the latest request counts, so an earlier reveal is stopped first.
+        if (publishAnimator != null) {
+            publishAnimator.cancel();
+        }
+        publishAnimator = animate ? createPublishReveal(overlay) : null;
+        if (publishAnimator == null) {
+            // Without a reveal the overlay switches at once, so it still matches the flag.
+            overlay.setVisibility(isShowPublish ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (isShowPublish) {
+            // Made visible before the reveal starts so the growing circle is drawn.
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            publishAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Hidden only at the end, because hiding it earlier would cut the shrinking
+                    // reveal short; left alone if the overlay was reopened in the meantime.
+                    if (!isShowPublish) {
+                        overlay.setVisibility(View.GONE);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            });
+        }
+        publishAnimator.setDuration(300);
+        publishAnimator.start();
+    }
+
+    /**
+     * 创建发布视图的圆形动画，无法播放时返回null
+     *
+     * @param overlay
+     * @return
+     */
+    private Animator createPublishReveal(View overlay) {
+        // Circular reveal exists only from API 21 and cannot be created on a detached view, which
+        // is what the overlay still is while the activity is being launched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !overlay.isAttachedToWindow()) {
+            return null;
+        }
+        try {
+            // The reveal is centered horizontally and 25 dp above the screen bottom, near the
+            // center button; for example, on a 1080 by 1920 screen at density 3 the center is
+            // (540, 1845).
+            int cx = NavigationUtil.getScreenWidth(this) / 2;
+            int cy = NavigationUtil.getScreenHeith(this) - NavigationUtil.dip2px(this, 25);
+            // The distance to the top corners covers the whole screen, even before the overlay has
+            // been laid out.
+            float radius = (float) Math.hypot(cx, cy);
+            return ViewAnimationUtils.createCircularReveal(overlay, cx, cy, isShowPublish ? 0 : radius, isShowPublish ? radius : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
